A screen that opens the after-sales type dialog or the store list dialog hears from its listener only when something is selected. If the dialog closes with nothing selected, the listener is told nothing, so the screen cannot easily restore its previous state. A dismiss listener on the returned Dialog does not separate the two cases by itself. Let a screen opt in to being told when either dialog closes without a selection, including when the screen dismisses it itself. Screens that do not ask for this, and calls with no listener, must behave exactly as they do today.

The after-sales and store listeners each have exactly one method, onAfterSalesTypeSelected and onStoreSelected. The wrappers in showAfterSalesDialog and showStoreListDialog forward ConfirmDialog's selection callback to that method and do nothing else. When the user leaves the dialog without selecting, no method exists through which the listener could be told, so the screen hears nothing.

Both functions return the Dialog, so a screen can already call setOnDismissListener on it. Android runs that listener on every dismissal, though, including the one that follows a successful selection. A screen that wants only the empty case has to keep its own flag, set it in the selection callback and read it in the dismiss callback. The wrapper in this class already sits on the path of every selection, so it is the natural place to keep that flag once for both dialogs.

I considered setOnCancelListener, which looks closer to the wanted meaning. Android calls it for the back key, for a touch outside the dialog and for an explicit cancel(), but not for a plain dismiss(). A close button in the layout probably calls dismiss(), and a screen may do the same, so a cancel listener would miss those closings. Watching dismissal and checking for a selection covers all of them.

The next question is how a screen asks for the new callback. An empty default method on the two existing interfaces would be short, but the code would then have to install a dismiss listener for every caller, because it could not tell who overrides the method. A Dialog has room for only one dismiss listener, so if ConfirmDialog sets one of its own, every existing screen would lose it. I prefer an explicit opt-in that leaves current callers alone.

So I add OnAfterSalesCloseListener and OnStoreNameCloseListener, each extending the matching select listener with one method, onClosedWithoutType and onClosedWithoutStore. The parameter types of the two functions do not change, because the new interfaces are subtypes of the ones already accepted. An is check on the listener decides whether dismissal is watched at all. StoreManagerFragment and SelectAfterSalesProductActivity pass anonymous objects of the existing select interfaces, so they compile as before and no dismiss listener is set on their dialogs.

The shared state goes into a small private class, SelectionTracker. Its markSelected method sets a boolean, and its watch method installs the dismiss listener, which calls back only when that boolean is false. Each call of showAfterSalesDialog or showStoreListDialog creates its own tracker, so two dialogs opened from the same DialogHelper cannot mix up their selections. Both wrappers call markSelected first and then forward the data exactly as they do now.

The order of events inside ConfirmDialog needs thought, because it may call its listener before or after it dismisses the dialog. Android does not run the dismiss listener inside dismiss(); it sends a message to the dialog's handler, and the listener runs when that message is processed. A tap handler that dismisses first and reports the selection second therefore still sets the flag before the dismiss listener reads it. The only requirement is that ConfirmDialog reports the selection within the same tap, which is probably so but should be checked.

Take the store list and a user who selects a store called A. At present onStoreSelected receives A and nothing more happens. With an OnStoreNameCloseListener, the tracker's flag becomes true, onStoreSelected receives A, and when the dialog is dismissed the listener finds the flag true, resets it to false and does not call onClosedWithoutStore. The screen gets one callback, the same one as today.

Now take the same dialog closed with the back key before anything is selected. At present the listener receives no call at all. With the new interface the flag is still false when the dismiss message is processed, so onClosedWithoutStore runs exactly once and onStoreSelected does not run. A listener that implements only OnStoreNameSelectListener still receives nothing, because watch is never called for it. The after-sales dialog follows the same steps with onClosedWithoutType.

A screen may keep the returned Dialog and show it again. If the flag stayed true after a first selection, a second showing that ends with nothing selected would be silent. For that reason the dismiss listener copies the flag, resets it, and only then decides whether to call back. Resetting before the callback also means that a screen which opens the dialog again from inside the callback starts from a clean flag.

A dismissal started by the screen itself also counts as closing without a selection if nothing was selected before it. I think that is right, since the dialog is gone and the screen has no result, but it should be written down, because a screen that dismisses the dialog while it is being torn down will receive the callback shortly afterwards. The comments on the new interfaces say so. A null listener is not an instance of either new interface, so that path still passes null to ConfirmDialog and sets no dismiss listener.

One limit remains for screens that opt in. If such a screen also calls setOnDismissListener on the returned Dialog, its listener replaces the tracker's, and the new callback never arrives. The comment on watch states this. The opposite direction, where ConfirmDialog has set a dismiss listener that the tracker then replaces, still has to be checked in ConfirmDialog; because of the opt-in, it could affect only screens that adopt the new interfaces.

Tests should cover both dialogs. Opening one with a close listener and calling dismiss() on the returned Dialog should give exactly one close callback once the main looper has processed its messages. Selecting an item should give the selection and no close callback, and showing the same Dialog again after that and dismissing it should give one close callback. A plain select listener should receive nothing on dismissal. The comment at the top and the class comment also need a sentence each, since they describe what the wrappers do and what listeners are told.

@@ -3,7 +3,8 @@
  * dialog, and returns that Dialog so the screen can keep or dismiss it. The listener interfaces
  * declared here extend ConfirmDialog's where the callbacks match, so they pass straight through.
  * The after-sales and store listeners use their own method names, so they are wrapped in small
- * adapters.
+ * adapters. The adapters also note whether anything was selected, so that a screen can be told when
+ * one of those two dialogs closes without a selection.
  */
 package iot.chinamobile.iotchannel.widget
 
@@ -17,7 +18,8 @@
 /**
  * The app's dialogs under the names the screens call them by. Each one is built by
  * [ConfirmDialog], which holds the layouts and the button handling; a listener gets the tapped
- * button's label as btn.
+ * button's label as btn. The after-sales and store dialogs report the selected item instead, and
+ * their close listeners are also told when the dialog closes with nothing selected.
  */
 class DialogHelper {
 
@@ -79,25 +81,70 @@
 
     /**
      * A null listener stays null. Otherwise each selected type is forwarded to
-     * onAfterSalesTypeSelected through an object implementing ConfirmDialog's interface.
+     * onAfterSalesTypeSelected through an object implementing ConfirmDialog's interface. An
+     * OnAfterSalesCloseListener is also told when the dialog closes with no type selected.
      */
-    fun showAfterSalesDialog(title: String, activity: Activity, dataList: ArrayList<AfterSalesTypeEnum>, listener: OnAfterSalesSelectListener?): Dialog =
-        ConfirmDialog().showAfterSalesDialog(title, activity, dataList, listener?.let {
+    fun showAfterSalesDialog(title: String, activity: Activity, dataList: ArrayList<AfterSalesTypeEnum>, listener: OnAfterSalesSelectListener?): Dialog {
+        val tracker = SelectionTracker()
+        val dialog = ConfirmDialog().showAfterSalesDialog(title, activity, dataList, listener?.let {
             object : ConfirmDialog.OnAfterSalesSelectListener {
-                override fun onAfterSalesSelect(data: AfterSalesTypeEnum) = it.onAfterSalesTypeSelected(data)
+                override fun onAfterSalesSelect(data: AfterSalesTypeEnum) {
+                    tracker.markSelected()
+                    it.onAfterSalesTypeSelected(data)
+                }
             }
         })
+        if (listener is OnAfterSalesCloseListener) {
+            tracker.watch(dialog) { listener.onClosedWithoutType() }
+        }
+        return dialog
+    }
 
     /**
      * Same adapter pattern: a selected store goes to onStoreSelected, and a null listener stays
-     * null.
+     * null. An OnStoreNameCloseListener is also told when the list closes with no store selected.
      */
-    fun showStoreListDialog(activity: Activity, listener: OnStoreNameSelectListener?, data: ArrayList<StoreNameBean>): Dialog =
-        ConfirmDialog().showStoreListDialog(activity, listener?.let {
+    fun showStoreListDialog(activity: Activity, listener: OnStoreNameSelectListener?, data: ArrayList<StoreNameBean>): Dialog {
+        val tracker = SelectionTracker()
+        val dialog = ConfirmDialog().showStoreListDialog(activity, listener?.let {
             object : ConfirmDialog.OnStoreNameSelectListener {
-                override fun onStoreNameSelect(data: StoreNameBean) = it.onStoreSelected(data)
+                override fun onStoreNameSelect(data: StoreNameBean) {
+                    tracker.markSelected()
+                    it.onStoreSelected(data)
+                }
             }
         }, data)
+        if (listener is OnStoreNameCloseListener) {
+            tracker.watch(dialog) { listener.onClosedWithoutStore() }
+        }
+        return dialog
+    }
+
+    /**
+     * Remembers whether a selection dialog has reported a selection. Android posts the dismiss
+     * callback to the dialog's handler, so it runs after the tap that closed the dialog, whether
+     * the selection is reported before or after the dismiss call.
+     */
+    private class SelectionTracker {
+        private var selected = false
+
+        fun markSelected() {
+            selected = true
+        }
+
+        /**
+         * Calls onClosed each time the dialog is dismissed with nothing selected. A Dialog holds
+         * one dismiss listener, so a screen that sets its own on the returned Dialog replaces this
+         * one. The flag is reset because the same Dialog can be shown again.
+         */
+        fun watch(dialog: Dialog, onClosed: () -> Unit) {
+            dialog.setOnDismissListener {
+                val nothingSelected = !selected
+                selected = false
+                if (nothingSelected) onClosed()
+            }
+        }
+    }
 
     /**
      * Extends ConfirmDialog's listener, so an instance is accepted by ConfirmDialog directly with
@@ -124,9 +171,25 @@
     }
 
     /**
+     * For screens that also need to know that the after-sales dialog closed with no type selected,
+     * including when the screen dismisses it.
+     */
+    interface OnAfterSalesCloseListener : OnAfterSalesSelectListener {
+        fun onClosedWithoutType()
+    }
+
+    /**
      * Also separate from ConfirmDialog's interface; showStoreListDialog bridges the two.
      */
     interface OnStoreNameSelectListener {
         fun onStoreSelected(data: StoreNameBean)
     }
+
+    /**
+     * For screens that also need to know that the store list closed with no store selected,
+     * including when the screen dismisses it.
+     */
+    interface OnStoreNameCloseListener : OnStoreNameSelectListener {
+        fun onClosedWithoutStore()
+    }
 }
